The pull-to-refresh container moves its content in single jumps whenever the finger is not driving it. Releasing a short pull makes the list leap back to the top. Releasing past the threshold snaps it to the held position. A finished refresh or load makes it vanish home in one layout pass. autoRefresh teleports the content down. On a device this looks broken and hides what happened.

Every one of these moves should slide over a short time instead. A finger landing on content that is sliding home should catch it. Callers, states and listener timing stay as they are.

Today every change of pullDownY or pullUpY that does not come from a move event is an assignment followed by one requestLayout. onLayout places the child, the head tip and the foot tip at the new offset at once.

That happens in four situations. On ACTION_UP in INIT both offsets are zeroed. On ACTION_UP in a release state the offset is set to exactly refreshDist or -loadmoreDist. In autoRefresh, pullDownY is set to refreshDist. In the runnable that finish posts after SHOW_RESULT_MS, both offsets go back to 0. So the only motion the user ever sees is the finger-driven part. Everything else is a one-frame jump.

Take density 3, where refreshDist is 180. A 200px finger move gives pullDownY 100 and the state stays INIT. On release the content jumps from 100 to 0. A 400px move gives pullDownY 200 and RELEASE_TO_REFRESH. On release the offset jumps from 200 to 180 and the state becomes REFRESHING. When the caller later calls refreshFinish, the result text shows for 300 ms, and then the offset drops from 180 to 0 in one layout. The head tip, which is 180px tall, disappears in a single frame.

I want a single helper that moves both offsets from wherever they are to a target over a fixed time, SETTLE_MS of 200 ms. Each frame should call requestLayout, since onLayout already turns the offsets into positions. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator fits. The platform already supplies it, and it calls back on the UI thread, the same thread that dispatchTouchEvent runs on. That way the offsets are never touched from two threads.

The helper captures the start values and interpolates each offset linearly toward its target. On the last frame it writes the targets exactly. The float sum start + (target − start) need not land exactly on refreshDist, and code elsewhere compares offsets with ==, != and >=.

I interpolate both offsets rather than a single combined one. autoRefresh may start while pullUpY is still non-zero, so it has to slide from (0, up) to (refreshDist, 0). The invariant that at most one offset is non-zero keeps holding in every other case, because the other offset simply stays at its 0 start and target.

I considered a hand-rolled Runnable that reposts itself with postDelayed and computes progress from the clock. The file already uses postDelayed for the DONE period. But a Runnable chain needs its own timing, its own interpolation and its own cancel bookkeeping. ValueAnimator gives all three, plus end() for jumping straight to the target.

I also considered scrolling the layout with scrollTo instead of moving children in onLayout. That would mean rewriting onLayout and the tips' placement, and touching the whole model of pullDownY and pullUpY. Animating the existing offsets changes none of that.

Only one slide may drive the offsets at a time. The helper therefore cancels any running animator before starting a new one, through a small stopSettle. If the offsets already equal the target, it just requests a layout and starts nothing.

ACTION_UP then becomes a settle call in each branch. In RELEASE_TO_REFRESH the state changes to REFRESHING and the content slides back from its overshoot to refreshDist. The RELEASE_TO_LOAD branch does the same with pullUpY toward -loadmoreDist. In INIT with a non-zero offset the content slides to 0. autoRefresh changes the state and then slides to refreshDist. The finish runnable restores the INIT texts and then slides home.

The touch logic needs care in three ways. First, onRefresh still runs synchronously right after the state change. The listener, and a caller that calls refreshFinish inside it, therefore sees REFRESHING exactly as before, only with the offset not yet at 180. The callers in the program either finish from inside the listener or from autoRefresh's run, and both keep working. A synchronous refreshFinish sets DONE and posts a 300 ms reset, which fires long after the 200 ms slide has ended.

Second, a move that reaches either pull branch while a slide is running must take over. The animator computes from its captured start, so it would overwrite each move on its next frame. Worse, if the finger brought pullDownY to 0, the next frame would make it non-zero again. So both branches call stopSettle before changing the offset.

This can happen without a new DOWN. The comment in MOVE already expects the state to return to INIT during a gesture when the DONE period ends. At that point the slide home starts while the finger is still down.

Third, ACTION_DOWN in INIT stops a running slide, so a finger that lands on content sliding home catches it at its current offset. The next move continues from there through the pullDownY > 0 or pullUpY < 0 condition. In REFRESHING or LOADING, DOWN must not stop the slide. Moves are ignored in those states, so a stopped slide would strand the offset short of the held position until finish. In DONE, a slide into the held position may still be running, and it is left to finish.

One consequence of catching is accepted. A tap that catches a returning slide and lifts without moving reaches ACTION_UP in INIT with a non-zero offset. That restarts the slide home, and because pulling is false the child gets its normal UP.

When the view is detached, a running animator would keep the view referenced and keep laying out something off screen. In onDetachedFromWindow I end it, which jumps the offsets to the target through one last update, and drop the reference. I do not cancel it there, because a cancel would leave an arbitrary offset behind for a possible reattach. The field is not cleared when a slide ends on its own. That is harmless because cancel and end on an ended animator do nothing, and its comment says so instead of promising null.

Comments that the change would make false must be mended. These are the one in autoRefresh about putting the layout directly in place, the one in finish about a layout pass moving the content home, the one in DOWN saying it only records the start point, and the one in UP saying the offset snaps to the threshold.

The class-level description of holding the offset at 60dp and resetting both offsets stays true, only no longer instant. SUCCEED, FAIL, the state constants, getState and the listener interface are untouched.

With the same numbers as before, the 200px pull released in INIT now slides 100 → 0 over 200 ms. The 400px pull slides 200 → 180 while the state is already REFRESHING. After refreshFinish the content stays at 180 for 300 ms and then slides to 0, reaching it about 500 ms after the call instead of 300 ms. autoRefresh reports REFRESHING and calls onRefresh at once, as now, while pullDownY climbs from 0 to 180.

A test should pin down several things. After autoRefresh, getState is REFRESHING and the listener has run before the method returns. After advancing the main looper past 200 ms, the child's top equals refreshDist. After refreshFinish plus more than 500 ms, the state is INIT and the child's top is 0. A DOWN during the slide home leaves the child's top at a value between 0 and refreshDist that stays put while time advances.

@@ -9,12 +9,14 @@
  */
 package com.raldelin.standard.view.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
     private static final float RATIO = 2f;
     /** 结果文字停留的时间（毫秒） */
     private static final int SHOW_RESULT_MS = 300;
+    /** 内容滑回原位或滑到停留位置所用的时间（毫秒） */
+    private static final int SETTLE_MS = 200;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -67,6 +71,11 @@
      * child receives a cancel instead.
      */
     private boolean pulling;
+    /**
+     * The most recent slide of the offsets toward a target, which may already have ended; only
+     * one runs at a time.
+     */
+    private ValueAnimator settleAnimator;
 
     private final float refreshDist;
     private final float loadmoreDist;
@@ -124,12 +133,11 @@
 
     /** 不用手势，直接进入刷新 */
     public void autoRefresh() {
-        // Puts the layout directly into the held refresh position, as if the user had pulled and
-        // released, and calls onRefresh synchronously.
-        pullUpY = 0;
-        pullDownY = refreshDist;
+        // Slides the layout into the held refresh position, as if the user had pulled and
+        // released, and calls onRefresh synchronously; the state is REFRESHING before the slide
+        // ends.
         changeState(REFRESHING);
-        requestLayout();
+        settleTo(refreshDist, 0);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -152,17 +160,51 @@
         // Assigned directly instead of through changeState, so the result text just written is not
         // replaced.
         state = DONE;
-        // After the delay both offsets return to 0, the INIT texts come back and a layout pass
-        // moves the content home.
+        // After the delay the INIT texts come back and the content slides home; both offsets are
+        // 0 once the slide ends.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullDownY = 0;
-                pullUpY = 0;
                 changeState(INIT);
+                settleTo(0, 0);
+            }
+        }, SHOW_RESULT_MS);
+    }
+
+    /**
+     * Moves both offsets from their current values to the given ones over SETTLE_MS, laying out
+     * on every frame; a slide still running is stopped first.
+     */
+    private void settleTo(final float downTarget, final float upTarget) {
+        stopSettle();
+        final float downStart = pullDownY;
+        final float upStart = pullUpY;
+        if (downStart == downTarget && upStart == upTarget) {
+            requestLayout();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // The last frame writes the targets exactly, so later == and >= checks hold.
+                pullDownY = f >= 1f ? downTarget : downStart + (downTarget - downStart) * f;
+                pullUpY = f >= 1f ? upTarget : upStart + (upTarget - upStart) * f;
                 requestLayout();
             }
-        }, SHOW_RESULT_MS);
+        });
+        settleAnimator.start();
+    }
+
+    /** Leaves the offsets where a running slide has brought them. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -203,10 +245,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN only records the start point and clears pulling; offsets held by a refresh
-                // or load are left as they are.
+                // DOWN records the start point and clears pulling. A finger that lands while the
+                // content slides home in INIT stops it where it is, so the next moves carry on
+                // from that offset; slides into a held refresh or load position are left to finish.
                 lastY = ev.getY();
                 pulling = false;
+                if (state == INIT) {
+                    stopSettle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halved by RATIO and positive when moving down: a 100px finger move adds 50px of
@@ -223,10 +269,13 @@
                 // density 3, 360px of finger gives pullDownY 180, which reaches refreshDist and
                 // switches to RELEASE_TO_REFRESH; pushing back below 180 returns to INIT.
                 if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown())) {
+                    // A slide still running would overwrite this move, so the finger takes over.
+                    stopSettle();
                     pullDownY = Math.max(0, pullDownY + dy);
                     changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
                     pulling = pullDownY > 0;
                 } else if (pullUpY < 0 || (dy < 0 && canPullUp())) {
+                    stopSettle();
                     pullUpY = Math.min(0, pullUpY + dy);
                     changeState(-pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
                     pulling = pullUpY < 0;
@@ -246,25 +295,22 @@
             // A cancel from the parent is handled the same way as lifting the finger.
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    // The offset snaps to exactly the threshold and is held there until
-                    // refreshFinish; the listener runs synchronously on this thread.
-                    pullDownY = refreshDist;
+                    // The offset slides back to exactly the threshold and is held there until
+                    // refreshFinish; the listener runs synchronously on this thread, before the
+                    // slide ends.
                     changeState(REFRESHING);
-                    requestLayout();
+                    settleTo(refreshDist, 0);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -loadmoreDist;
                     changeState(LOADING);
-                    requestLayout();
+                    settleTo(0, -loadmoreDist);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    settleTo(0, 0);
                 }
                 // The child already received a cancel for this gesture, so the UP is consumed
                 // rather than turned into a click.
@@ -275,6 +321,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cannot finish on screen once detached, so it jumps to its target at once.
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.end();
+        }
     }
 
     @Override
